Deleting a guarantee change application can currently produce a long run of near-identical errors. When the linked guarantee contract has a quota whose available amount is below zero, the delete check adds a separate message for every guarantor or guaranteed-party row that points at that quota. A contract with many rows sharing one quota buries the user in repeated lines that describe a single problem.

Each entry should instead be reported once, naming all of its offending rows. The wording should stay the same. Bills must pass or fail exactly as they do today.

Today the check for a change application walks the contract's `entry_guaranteeorg` rows and then its `entry_guaranteedorg` rows. For every row whose quota fails `checkQuotaAvailableAmtLessThanZero`, it calls `addErrorMessage` with that row's one-based number. A comment states this on purpose: both loops run to the end so every offending row gets its own message. Guarantor rows on one contract can draw on the same quota, so a single negative quota yields one message per row. The operation result then lists the same cause over and over, and the real problem, "this entry has negative quota on these rows", is hard to read.

The cleanest outcome keeps both existing resource strings and their keys. Only the value put into the `%1$s` placeholder changes: a joined list of row numbers replaces a single number. No new translations are needed, and the sentence "删除后将导致担保人分录第%1$s行的担保额度可用额度为负数，请检查数据。" still reads naturally with "1,2,3" in the slot. Each entry produces at most one message, and a bill with problems on both sides gets two.

I considered going further and reporting once per quota, naming the quota. That needs a new message text and the quota's number or name, which the query on `gm_guaranteequota` does not currently select. It would also change the shape of what users see more than the problem calls for. Grouping per entry removes the repetition while keeping the existing location-oriented wording.

The two loops are identical apart from the entry name and the quota property, `a_guaranteequota.id` versus `b_guaranteequota.id`. I will fold them into one private helper that returns the one-based numbers of the failing rows in row order. A second small helper joins those numbers with a comma for the placeholder. Each entry in the main loop then becomes one call plus one conditional message. `pass` becomes false whenever either list is non-empty, which is exactly when the old code set it false, so the set of passing bills and their order in `result` do not change.

Take a contract whose guarantor rows 1, 2 and 3 all reference quota Q with availablequota -500, and whose single guaranteed-party row references quota R at 100. Right now the bill receives three messages, for guarantor row 1, row 2 and row 3, and no guaranteed-party message. After the change it receives a single message naming guarantor rows "1,2,3", and still none for the guaranteed side. Either way the bill is left out of the result. Take a second contract where only guaranteed-party row 2 has a quota at -0.01. The old and new output are both one message, and its placeholder is "2" in both cases.

Edge cases stay as they were. An entry with no rows, rows whose quota id is empty, or quotas missing from the query all give an empty list and therefore no message, just as `checkQuotaAvailableAmtLessThanZero` returned false before. Row numbering remains the position in the loaded collection plus one, and the numbers appear in ascending order because the helper walks the rows in order. Bills that are not change applications, and change applications whose contract was not loaded, never reach this code and pass as before.

Three comments need mending. The file header says an error is added for each row whose quota is below zero, and the two in-loop comments describe per-row messages and the `i = 2` to row 3 example. They will now describe one message per entry listing the failing rows, and the numbering example moves to the helper's doc.

A test should pin down the cases above. Several failing rows on one entry must give exactly one message containing all their numbers in order. Failures on both entries must give two messages. A contract with no negative quota must give no message and keep the bill in the passing list. A mix of passing and failing rows must list only the failing ones, for example "1,3" when row 2's quota is zero.

@@ -1,8 +1,9 @@
 /*
  * Checks guarantee apply bills being deleted. For change applications it loads the linked
  * guarantee contracts and collects the quota ids referenced by their guarantor and
- * guaranteed-party rows. It then queries those quotas' available amounts and adds an error for
- * each row whose quota is below zero. Bills that are not change applications, or whose contract is
+ * guaranteed-party rows. It then queries those quotas' available amounts and adds one error per
+ * entry that lists every row whose quota is below zero. Bills that are not change applications, or
+ * whose contract is
  * not found, pass without checks. validate sends all entities through
  * validateChangeApplyGuaOrgQuota, which returns early when no change application is present and
  * otherwise hands off to validateGuaranteeContractChangeApply. Contracts and quotas are fetched in
@@ -145,36 +146,28 @@
 			}
 
 			DynamicObject contractDy = guaContractMap.get(contractId);
-			// Once any row fails, pass stays false, but both loops run to the end so every
-			// offending row on both entries gets its own message.
+			// Failing rows are gathered per entry and reported in one message per entry, so a
+			// quota shared by several rows does not repeat the same error for every row.
 			boolean pass = true;
 
-			DynamicObjectCollection guaranteeOrgEntry = contractDy.getDynamicObjectCollection("entry_guaranteeorg");
-			// Row numbers in the message are one-based: the guarantor row at i = 2 is reported as
-			// row 3.
-			for (int i = 0; i < guaranteeOrgEntry.size(); ++ i) {
-				DynamicObject entryRow = guaranteeOrgEntry.get(i);
-				Long quotaId = entryRow.getLong("a_guaranteequota.id");
-				if (this.checkQuotaAvailableAmtLessThanZero(quotaId, guaranteeQuotaMap)) {
-					this.addErrorMessage(
-							extendedDataEntity,
-							String.format(ResManager.loadKDString("删除后将导致担保人分录第%1$s行的担保额度可用额度为负数，请检查数据。", "GuaranteeApplyDeleteValidator_0", "tmc-gm-business"), i + 1)
-					);
-					pass = false;
-				}
-			}
-
-			DynamicObjectCollection guaranteedOrgEntry = contractDy.getDynamicObjectCollection("entry_guaranteedorg");
-			for (int i = 0; i < guaranteedOrgEntry.size(); ++ i) {
-				DynamicObject entryRow = guaranteedOrgEntry.get(i);
-				Long quotaId = entryRow.getLong("b_guaranteequota.id");
-				if (this.checkQuotaAvailableAmtLessThanZero(quotaId, guaranteeQuotaMap)) {
-					this.addErrorMessage(
-							extendedDataEntity,
-							String.format(ResManager.loadKDString("删除后将导致被担保人分录第%1$s行的担保额度可用额度为负数，请检查数据。", "GuaranteeApplyDeleteValidator_1", "tmc-gm-business"), i + 1)
-					);
-					pass = false;
-				}
+			List<Integer> guaranteeOrgRows = this.collectNegativeQuotaRows(
+					contractDy.getDynamicObjectCollection("entry_guaranteeorg"), "a_guaranteequota.id", guaranteeQuotaMap);
+			if (!guaranteeOrgRows.isEmpty()) {
+				this.addErrorMessage(
+						extendedDataEntity,
+						String.format(ResManager.loadKDString("删除后将导致担保人分录第%1$s行的担保额度可用额度为负数，请检查数据。", "GuaranteeApplyDeleteValidator_0", "tmc-gm-business"), this.joinRowNumbers(guaranteeOrgRows))
+				);
+				pass = false;
+			}
+
+			List<Integer> guaranteedOrgRows = this.collectNegativeQuotaRows(
+					contractDy.getDynamicObjectCollection("entry_guaranteedorg"), "b_guaranteequota.id", guaranteeQuotaMap);
+			if (!guaranteedOrgRows.isEmpty()) {
+				this.addErrorMessage(
+						extendedDataEntity,
+						String.format(ResManager.loadKDString("删除后将导致被担保人分录第%1$s行的担保额度可用额度为负数，请检查数据。", "GuaranteeApplyDeleteValidator_1", "tmc-gm-business"), this.joinRowNumbers(guaranteedOrgRows))
+				);
+				pass = false;
 			}
 
 			// Only bills with no failing row in either entry are added to the result.
@@ -183,6 +176,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the one-based numbers of the entry rows whose quota has a negative available
+	 * amount, in row order. For example, a failing row at index 2 is returned as 3.
+	 */
+	private List<Integer> collectNegativeQuotaRows(DynamicObjectCollection entry, String quotaIdProp, Map<Long, DynamicObject> guaranteeQuotaMap) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < entry.size(); ++ i) {
+			Long quotaId = entry.get(i).getLong(quotaIdProp);
+			if (this.checkQuotaAvailableAmtLessThanZero(quotaId, guaranteeQuotaMap)) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins row numbers for the message placeholder, e.g. [1, 3] becomes "1,3".
+	 */
+	private String joinRowNumbers(List<Integer> rows) {
+		return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	/**
